Placing several cristal blocks next to each other does not look like one solid crystal: each block still draws the faces it shares with its neighbour, so the inside seams show through. Touching cristal blocks should hide the faces between them, the way glass does. Faces next to any other block should render exactly as they do now. Drops, pick-block and registration must not change.

CustomBlock already gives the cristal a see-through look. clientLoad puts it on a dedicated render layer, and the properties chain ends with func_226896_b_. Its only client-facing overrides are func_220081_d and func_200123_i, which return fixed false and true. Nothing tells the renderer when a face can be skipped. The inherited side-visibility check in Block probably answers "visible" for every neighbour. So where two cristal blocks touch, both shared faces are drawn, and through the non-opaque texture the player sees a grid of internal planes instead of one continuous crystal.

The fix is the hook the base class already provides for this: func_200122_a, which receives the block's own state, the adjacent state and the direction. I want it to return true when the adjacent state belongs to this same block. In every other case it should defer to super, so behaviour next to stone, air or other mod blocks stays as it is today. I compare with func_177230_c() == this rather than against the static block field. The instance identity is exact, and it also works inside the constructor-created instance before the ObjectHolder injection is looked at. I considered matching on the material instead. That would also hide faces against any other metal-material block, such as plain iron blocks, which is wrong. The method is client-only in the base class, so the override carries @OnlyIn(Dist.CLIENT). That mirrors clientLoad and keeps the dedicated server from referencing it.

The class header comment currently says CustomBlock overrides two state queries with constant answers. After this work there is a third state-query override, and it depends on its argument, so the header needs correcting. The override needs Direction, which the file does not import yet. Nothing else moves. func_220076_a still falls back to a stack of two when the parent list is empty. getPickBlock still returns one item. The registry name, item group and render layer are untouched. The existing checks on the drop item, the render layer, the mined count of 2 and the registry lookups keep getting what they get now.

Two examples. Cristal with another cristal to its east, queried with side EAST: today the inherited check probably says the face is visible, so it is drawn. Afterwards func_200122_a returns true and the face is culled on both blocks. Cristal with stone to its east: today it is drawn, and afterwards the call falls through to super and gets the same answer as before.

A test should pin both cases. It calls func_200122_a on the cristal's default state with itself as the neighbour and expects true. It repeats the call with a different block's default state, for example the default state of some vanilla block, and expects the same result as the base Block implementation, which should be false. Because the method is client-only, that test belongs with the existing client-side render-layer assertion rather than in a server-side loading check.

@@ -1,7 +1,9 @@
 /*
  * Registers a metal-material block harvested with a pickaxe at level 3, along with its BlockItem.
  * On the client, clientLoad assigns the block a render layer, and CustomBlock overrides two state
- * queries with constant answers. The empty-drop fallback gives a stack of two instead of one.
+ * queries with constant answers. It also hides faces shared with neighbouring cristal blocks so
+ * that touching blocks render as one piece. The empty-drop fallback gives a stack of two instead
+ * of one.
  */
 package net.mcreator.ultimatemobs.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -80,6 +83,16 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// A face touching another cristal block is hidden, so joined blocks show no inner
+			// seams. Against any other block the inherited answer is kept.
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Always returns one of the injected block.
 			return new ItemStack(block, 1);
